Full-screen video ads are always requested as portrait. The load path hard-codes the scene orientation to 1, so a game or video screen that runs in landscape gets a portrait ad, and no caller can ask for anything else. Callers should be able to ask for portrait, for landscape, or for whatever orientation the activity is in when the load starts. Existing callers must keep getting portrait. An unsupported orientation value should be rejected when the subscriber is built, not passed on to the ad SDK.

Today the subscriber takes an `AdList`, an `Activity` and a mode. Any mode other than 0 builds a `KsScene` from string resource 44 and requests a full-screen video ad. The builder chain ends with `screenOrientation(1)`, and nothing in the class can change that value. Every load therefore asks for the portrait variant, whatever the screen looks like. Mode 0 only picks a held ad and calls `showFullScreenVideoAd(activity2, null)`. That makes the load request the one place where orientation is decided in this file.

The need comes straight from that literal. An activity locked to landscape, or one the user has rotated, still causes a portrait request. The decision sits inside `subscribe`, so a caller cannot influence it. The `uses` callers construct the subscriber with three arguments (mode 0 in one place, mode 1 in another), and neither has a way to say what orientation it wants.

I will make orientation a construction-time option, stored in a final field `screenOrientation`, like `mode` and `activity`. The existing three-argument constructor stays and delegates with portrait. Both known callers keep compiling, and the mode 1 caller keeps sending exactly `screenOrientation(1)`. A new four-argument constructor takes the orientation explicitly. I prefer this to inferring orientation silently for everyone, because that would change what current callers request. It is also better than a setter, because the object is otherwise immutable and is handed straight to `Observable.create`.

The option has three values, exposed as public constants so callers do not have to pass raw numbers. `ORIENTATION_PORTRAIT` is 1, which is the value the load has always used. `ORIENTATION_LANDSCAPE` is 2, which I take to be the SDK's landscape scene value; that still has to be checked against the SDK documentation. `ORIENTATION_FOLLOW_ACTIVITY` is 0. It means the orientation is read from the activity's current `Configuration` at the moment the load starts, not when the subscriber is built. That matters because the observable may be created before a rotation settles. Any other value throws `IllegalArgumentException` from the constructor. A typo then fails at the call site instead of being passed on to the SDK, where its effect is unknown.

Resolving the orientation goes into a small private helper, `resolveSceneOrientation`, which the load path calls just before building the scene. An explicit portrait or landscape value is returned unchanged. For the follow mode, the helper first checks that the activity is non-null and that `ActivityUtil.isAlive` accepts it, the same check the show path already uses. It then compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Landscape maps to 2. Everything else maps to 1, including portrait, undefined, a null configuration or a dead activity. Portrait is the safe fallback because it is what the class has always requested. This needs one new import, `android.content.res.Configuration`.

The rest of the load path keeps its order. The network check still emits -2 first. `prepareAd(18)` and `checkFetchLimit(18)` still run, with -12 emitted when the limit is hit. The holder is still reset to `adIndex = -2` and its list cleared. `Long.parseLong` on resource 44 still throws on a non-numeric value, and the orientation is resolved only after that parse. `FullScreenAdListener2` still receives the same four arguments. The show path in mode 0 is not touched: it still passes null as the play config, and it still removes the chosen ad afterwards. A landscape ad loaded through this option is shown through exactly the same code.

Two examples. A subscriber built as `new FullScreenAdSubscriber2(list, activity, 1)` on a landscape screen requests `screenOrientation(1)` today, and still requests `screenOrientation(1)` afterwards, because the three-argument constructor passes portrait. The same activity with `new FullScreenAdSubscriber2(list, activity, 1, ORIENTATION_FOLLOW_ACTIVITY)` reads a configuration orientation of `ORIENTATION_LANDSCAPE`, and the scene is built with 2. If that activity has been destroyed by the time `subscribe` runs, the helper falls back to 1. In every one of these cases the emitted codes (-2, -12, or whatever the listener reports) are unchanged.

Mode 0 also accepts the orientation argument but ignores it, because it never builds a scene. I note this in the class comment rather than rejecting the argument. A caller can then build both of its subscribers the same way, and rejecting it would make the option awkward to share between the two modes.

The header comment describes the two modes and the shared holder state. I am extending it with a sentence on where orientation applies and what the three-argument form means, so it stays accurate. The new fields and constants get short comments in the same style as the existing inline ones.

A test should pin down the following. The three-argument constructor yields a scene orientation of 1 whatever the activity's configuration. An explicit 2 is returned unchanged. Follow mode returns 2 for a landscape configuration, 1 for a portrait one, and 1 for a null or dead activity. A value such as 5 throws `IllegalArgumentException` at construction. The early -2 and -12 exits should also be checked to confirm they still fire before any orientation work happens.

@@ -5,10 +5,15 @@
  * with the holder, the emitter, the start time and the activity. The two modes share the holder's
  * state: the load path resets adIndex to -2, and the show path goes on only when adIndex equals
  * the activity's hashCode.
+ *
+ * The load path also takes a scene orientation: portrait, landscape, or following the activity's
+ * configuration when the load starts. The three-argument constructor keeps requesting portrait.
+ * The show path ignores the orientation.
  */
 package com.privetra.support;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -21,14 +26,32 @@
 import java.util.List;
 
 public final class FullScreenAdSubscriber2 implements ObservableOnSubscribe {
+    // Scene orientation for portrait ads; every load used this value before the option existed.
+    public static final int ORIENTATION_PORTRAIT = 1;
+    // Scene orientation for landscape ads.
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    // Read the activity's configuration when the load starts and pick portrait or landscape.
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
     public final Activity activity;
     public final int mode;
     public final AdList adHolder;
+    public final int screenOrientation;
 
     public FullScreenAdSubscriber2(final AdList adHolder, final Activity activity, final int mode) {
+        this(adHolder, activity, mode, ORIENTATION_PORTRAIT);
+    }
+
+    public FullScreenAdSubscriber2(final AdList adHolder, final Activity activity, final int mode, final int screenOrientation) {
+        if (screenOrientation != ORIENTATION_PORTRAIT
+                && screenOrientation != ORIENTATION_LANDSCAPE
+                && screenOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unsupported screen orientation: " + screenOrientation);
+        }
         this.mode = mode;
         this.adHolder = adHolder;
         this.activity = activity;
+        this.screenOrientation = screenOrientation;
     }
 
     @Override
@@ -60,7 +83,9 @@
                 // makes Long.parseLong throw NumberFormatException here.
                 final String stringRes = SystemProps.getStringRes(44);
                 final long currentTimeMillis = System.currentTimeMillis();
-                KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(Long.parseLong(stringRes)).setBackUrl("ksad://returnback").screenOrientation(1).build(), new FullScreenAdListener2(adHolder, observableEmitter, currentTimeMillis, activity));
+                final long sceneId = Long.parseLong(stringRes);
+                final int orientation = resolveSceneOrientation(activity);
+                KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(sceneId).setBackUrl("ksad://returnback").screenOrientation(orientation).build(), new FullScreenAdListener2(adHolder, observableEmitter, currentTimeMillis, activity));
                 return;
             }
             case 0: {
@@ -104,4 +129,21 @@
             }
         }
     }
+
+    // Turns the configured orientation into the value given to KsScene. When following the
+    // activity, a missing or dead activity, or any configuration other than landscape, falls
+    // back to portrait.
+    private int resolveSceneOrientation(final Activity activity) {
+        if (this.screenOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return this.screenOrientation;
+        }
+        if (activity == null || !ActivityUtil.isAlive(activity)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        final Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
 }
